In the lab list, a lab that has no name, address or time text still gets a card with every text line in place, so the missing detail shows up as an unexplained empty gap. The card is also clickable as a whole, yet nothing here gives it a spoken summary for screen reader users. A card should show only the details its lab has, with no gap for a missing or blank one, and should be announced as name, address and time in that order, skipping what is absent. Scrolling must never leave a line hidden, or a stale announcement, from another lab.

The bind step writes the lab's name into secondaryText, its address into primaryText and the result of defaultTime into tertiaryText, each with a plain setText. None of those calls asks whether there is anything to show. A null or empty string is accepted quietly, and the line stays as it was laid out, only with nothing in it. That is the gap a user sees between the other lines of the card.

A missing name really can reach a card. The comment on the view type says that only a lab named with the text "null" gets type 2, while a lab whose name is a null reference gets type 1. Type 1 is the card, so the null goes straight to secondaryText. I leave that decision alone: a nameless lab may still have a useful address and time, and the placeholder row is for something else, probably the loading row at the end of the list, since LabListActivity appends and later removes a last entry.

The second half of the need is the spoken side. The click listener sits on cardView, so a screen reader most likely treats the card as one item. The bind code sets no content description, so what is spoken is left to whatever the layout provides, and the order of the lines is probably the order of the views. The name lives in the secondary line and the address in the primary one, so I would rather state the order explicitly: name, address, time.

Both halves depend on the same question, which is whether a given detail is present. If I answered it once for visibility and again for the description, the two could drift apart. So I give LabViewHolder a showDetails method that takes the three texts, and a small showLine helper that decides for one line, sets its visibility and, when the line is shown, adds its text to the list that becomes the description. The holder already owns the binding, so it is the natural home, and the bind step is left with fetching the values.

I considered filling gaps with a fallback text, as the time line already does through cp_time_lab_fallback. For the name and address that would need new wording and translations, and it would repeat the same filler on every incomplete card. Hiding the line says the same thing with less noise. I also prefer GONE to INVISIBLE, because INVISIBLE would keep the space and so keep the very gap I want to remove.

Take a lab named "City Lab" with an empty address and the time text "9 to 5". Under the present lines secondaryText shows "City Lab", primaryText is set to an empty string and still takes its place, tertiaryText shows "9 to 5", and no description is set. Under the new lines primaryText becomes GONE, the other two are VISIBLE, and the card's description is "City Lab, 9 to 5".

Now take a lab with a null name, the address "12 Main Road" and the time text "Open today". At present secondaryText receives null and stays as a blank line. Afterwards it is GONE and the description is "12 Main Road, Open today". A string of only spaces looks just as empty, so I measure the trimmed length and treat "   " like an empty one. Text that is shown is passed on untouched, without trimming, so complete labs read exactly as they do now.

Recycling is the main trap. A holder that last showed a lab without an address will be bound again to one that has it, so showLine must set VISIBLE as firmly as it sets GONE. The description has the same problem: if all three details are blank, I set it to null instead of skipping the call, otherwise the previous lab would still be announced. This matches the way the click listener is already set again on every bind.

Nothing changes for callers. LabListActivity still builds the adapter and manages labs as before, and the click listener line stays where it is. What I still have to check is raw_lab_list itself: if its lines are constrained to one another, a GONE line should collapse neatly, but margins may need a look. The comma that joins the spoken parts is a fixed separator, which should be acceptable since it mainly serves as a pause.

A test should bind one holder twice, first with a lab that lacks an address and then with a complete one, and check the visibility of all three lines and the description after each bind. It should also cover a null name, a name made only of spaces, and a lab with all three texts blank, where the description must be null. The reverse order, complete first and incomplete second, is worth pinning too, because it catches a stale description.

@@ -3,7 +3,8 @@
  * is the text "null" and 1 otherwise. onCreateViewHolder turns type 2 into an empty placeholder
  * row and any other type into a raw_lab_list card. onBindViewHolder fills only the cards, with
  * banner, icon, name, address and time text, and gives each card a click listener built from its
- * holder and this adapter.
+ * holder and this adapter. A card hides the text lines its lab has nothing for, and its content
+ * description lists the lines that are shown.
  */
 package lab;
 
@@ -20,10 +21,12 @@
 import com.ixrevio.ui.lab.LabListActivity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +54,33 @@
             super(itemCardBinding.getRoot());
             this.binding = itemCardBinding;
         }
+
+        /**
+         * Shows the lab's details, one per text line, and describes the card to screen readers
+         * as name, address and time. Details that are null or blank are left out of both.
+         */
+        public void showDetails(CharSequence name, CharSequence address, CharSequence time) {
+            ArrayList<CharSequence> spoken = new ArrayList<>();
+            showLine(this.binding.secondaryText, name, spoken);
+            showLine(this.binding.primaryText, address, spoken);
+            showLine(this.binding.tertiaryText, time, spoken);
+            // With nothing to say the description is cleared, so a recycled card never announces
+            // the lab it showed before.
+            this.binding.cardView.setContentDescription(spoken.isEmpty() ? null : TextUtils.join(", ", spoken));
+        }
+
+        /**
+         * Sets the text of one line and adds it to the spoken parts, or collapses the line when
+         * there is no text. Visibility is set both ways because holders are recycled.
+         */
+        private void showLine(TextView line, CharSequence text, ArrayList<CharSequence> spoken) {
+            boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+            line.setText(text);
+            line.setVisibility(blank ? View.GONE : View.VISIBLE);
+            if (!blank) {
+                spoken.add(text);
+            }
+        }
     }
 
     /**
@@ -77,7 +107,7 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
         // Example: a lab named "null" gives type 2. A lab with a null name gives type 1, because
-        // Intrinsics.areEqual compares null safely.
+        // Intrinsics.areEqual compares null safely. Its card is then shown without a name line.
         Object objGet = this.labs.get(i);
         Intrinsics.checkNotNullExpressionValue(objGet, "get(...)");
         LabData labData = (LabData) objGet;
@@ -108,14 +138,13 @@
             // placeholder drawable. The fixed lab icon goes into the leading icon.
             this.glideRequests.load(str).placeholder(R.drawable.profile_place_holder).into(itemCardBinding.trailingIcon);
             this.glideRequests.load(R.drawable.ic_lab_icon).into(itemCardBinding.leadingIcon);
-            itemCardBinding.secondaryText.setText(labData.getName());
-            itemCardBinding.primaryText.setText(labData.address());
             // The localized cp_time_lab_fallback text is handed to defaultTime, and the returned
-            // text fills the tertiary line.
+            // text is the time shown on the card.
             String timeFallback2 = context.getString(R.string.cp_time_lab_fallback);
             Intrinsics.checkNotNullExpressionValue(timeFallback2, "getString(...)");
             String strDefaultTime = labData.defaultTime(timeFallback2);
-            itemCardBinding.tertiaryText.setText(strDefaultTime);
+            // Fills the three text lines and the spoken description, leaving out blank details.
+            labViewHolder.showDetails(labData.getName(), labData.address(), strDefaultTime);
             // Set again on every bind, which replaces the previous listener, so a recycled card
             // never keeps the listener of an earlier position.
             itemCardBinding.cardView.setOnClickListener(new MixedClickListener(18, holder, this));
